The "Mark all as read" link appears on any group named "Recent", even when that group has no entries to mark or when the adapter was built without a notification activity, in which case tapping it fails. A group that arrives without a name is worse: binding stops halfway, so a recycled row can keep the previous group's link and entries. The link should be offered only when there is something to mark and an activity to handle it, and a nameless group should show a blank title with its own entries. Ordinary groups must look and behave as they do today.

The binding code decides about the link from one fact only: whether the trimmed group name equals "Recent". That comparison says nothing about whether the link can do anything useful. Two more conditions matter and neither is consulted: whether the group holds any entries, and whether there is a NotificationActivity to receive the click. The same expression also assumes that a name exists, because it calls trim() directly on what getName() returns. So three odd inputs go wrong around this one decision, and it makes sense to settle them together.

The activity case follows from the field's own description: only the second constructor sets notificationActivity, while the first sets listener instead. An adapter made the first way still shows the link on a "Recent" group, and the click then uses a null reference. The try block around binding is no help, since a click runs long after binding has finished and its exception escapes to the platform. NotificationActivity passes itself when it creates the adapter, so that screen is safe today, but the other constructor is public and should not lead to a link that crashes.

The nameless case fails more quietly. With a null name, the title is set to null first, then trim() throws a NullPointerException, which the catch block prints. Everything after that point is skipped, including the visibility change and the creation of the nested adapter. If the row holder was last used for "Recent", it still shows "Mark all as read" and the entries of that earlier group under an empty title. The user sees notifications in the wrong section, and only a stack trace hints at why.

I want a missing name treated as an empty one, decided once at the top of the binding. The title, the link decision and the nested NotificationDetailAdapter then all receive the same non-null string. Guarding only the comparison would be smaller, but it would let binding carry on and hand a null name to the detail adapter, which chooses row backgrounds from it. That could move the exception to a place where this catch block does not reach. An empty string is probably handled there like any other name that is not special, though that is worth checking.

The link decision itself goes into a small private method that asks about the activity, the entries and the name. I considered keeping the condition inline, but three tests plus the remark about trimming would crowd the binding. Leaving the link visible and ignoring the tap when there is no activity is another option, and I reject it because a control that does nothing is no better explained to the user than one that is absent. Hiding it reuses the branch that already sets GONE and clears the text, so recycled rows are covered without further work.

Take a group named " Recent " with two entries and an activity present. Today the trimmed name matches and the link shows; under the new condition all three checks pass and it shows as before. Give the same group an empty entry list and today the link still shows above nothing, whereas the new check returns false and the row takes the GONE branch. A null name with three entries currently ends in the catch block; afterwards the title is blank, the link is hidden and the nested adapter is built from those three entries.

A null entry list counts as having nothing to mark, so the link is hidden there too. The list itself is still passed on to the nested adapter as it is now, because how that adapter treats null is its own concern. The decision is made at bind time, so if a group's entries change in place, the link follows only when the row is bound again, just as the nested list does. The comments that describe the link and the one citing a null name as a printed failure need to be brought in line.

A test should bind one holder twice: first with a populated "Recent" group, then with a nameless group, checking that the link is GONE and the nested adapter has been replaced. Further cases should cover "Recent" with an empty list, with a null list, and with an adapter created through the listener constructor, all expecting a hidden link. The lower-case name "recent" should remain without a link, and a populated "Recent" group with an activity should keep both the link and its exact text.

@@ -3,8 +3,9 @@
  * nested RecyclerView whose rows come from NotificationDetailAdapter. Binding a group builds a new
  * detail adapter from the group's entries, the activity reference and the group's name, and the
  * detail adapter uses that name to choose row backgrounds. A group named "Recent" also shows a
- * "Mark all as read" link that calls markAsRead on NotificationActivity. The list methods change
- * the caller's list in place and notify the RecyclerView of each change.
+ * "Mark all as read" link that calls markAsRead on NotificationActivity, but only when the group
+ * has entries and the adapter has an activity to call. The list methods change the caller's list
+ * in place and notify the RecyclerView of each change.
  */
 package com.garrobex.rydonvendor.adapter;
 
@@ -45,7 +46,8 @@
     private List<Notification> notificationGroups;
     /**
      * Set only by the second constructor; the first sets listener instead. The "Mark all as read"
-     * click and every nested detail adapter use this reference.
+     * click and every nested detail adapter use this reference. While it is null, the link is not
+     * offered.
      */
     NotificationActivity notificationActivity;
 
@@ -104,11 +106,14 @@
             case ITEM:
                 final NotificationListDetails notificationListDetails = (NotificationListDetails) holder;
                 try {
-                    notificationListDetails.ctvTitle.setText(result.getName());
-                    // The name is trimmed before an exact compare, so " Recent " matches and
-                    // "recent" does not. Other groups hide the link and clear its text, so a
-                    // recycled row never shows it.
-                    if (result.getName().trim().equals("Recent")) {
+                    // A missing name is bound as an empty one, so the rest of the row still gets
+                    // this group's own content instead of what a recycled row held before.
+                    String groupName = result.getName() == null ? "" : result.getName();
+                    List<NotificationList> notificationLists = result.getNotificationList();
+                    notificationListDetails.ctvTitle.setText(groupName);
+                    // Groups that do not offer the link hide it and clear its text, so a recycled
+                    // row never shows it.
+                    if (canMarkAllAsRead(groupName, notificationLists)) {
                         notificationListDetails.ctvTitleStatus.setVisibility(View.VISIBLE);
                         notificationListDetails.ctvTitleStatus.setText("Mark all as read");
                     } else {
@@ -117,8 +122,7 @@
                     }
                     // A new detail adapter and layout manager are made on every bind, so the
                     // nested list is rebuilt each time its group row is rebound.
-                    List<NotificationList> notificationLists = notificationGroups.get(position).getNotificationList();
-                    NotificationDetailAdapter notificationDetailAdapter = new NotificationDetailAdapter(context, notificationLists, notificationActivity, result.getName());
+                    NotificationDetailAdapter notificationDetailAdapter = new NotificationDetailAdapter(context, notificationLists, notificationActivity, groupName);
                     notificationListDetails.rcvNotiDetails.setHasFixedSize(true);
                     notificationListDetails.rcvNotiDetails.setLayoutManager(new LinearLayoutManager(context));
                     notificationListDetails.rcvNotiDetails.setAdapter(notificationDetailAdapter);
@@ -133,7 +137,7 @@
                     });
 
                 } catch (Exception e) {
-                    // Exceptions such as a null group name are printed, and the row stays partly
+                    // Any exception thrown while binding is printed, and the row stays partly
                     // bound.
                     e.printStackTrace();
                 }
@@ -142,6 +146,21 @@
                 final LoadingVH loadingVH = (LoadingVH) holder;
                 break;
         }
+    }
+
+    /**
+     * Tells whether a group offers the "Mark all as read" link. The name is trimmed before an
+     * exact compare, so " Recent " matches and "recent" does not. A group without entries has
+     * nothing to mark, and without an activity the click has nothing to call.
+     */
+    private boolean canMarkAllAsRead(@NonNull String groupName, @Nullable List<NotificationList> entries) {
+        if (notificationActivity == null) {
+            return false;
+        }
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        return groupName.trim().equals("Recent");
     }
 
     @Override
